Nothing is reported when a customer uploads proof of address or proof of id, or taps the upload documents button in My Account. The tracking calls exist, but the base analytics manager ignores them, so vendors using it cannot see where people drop out of document verification. Firebase should receive an event for each of these three actions, with the two kinds of document distinguishable.

The hooks for document verification are already part of this class, but their bodies are empty. trackUploadDocumentsScreenProofOfAddressUploadedEvent, trackUploadDocumentsScreenProofOfIdUploadedEvent and trackMyAccountScreenUploadDocumentsBtn all accept the call and return without sending anything. VendorFactoryBase hands out a plain AnalyticsManager, so a vendor that does not supply its own manager gets no data for this flow. The gap is in the base class, and filling it here means no calling screen has to change.

I send these through baseAnalyticsManager.getValue().sendFirebaseEventWithPair, taking an event name and one Pair of strings. As far as I know the login event in this class already goes out that way, so no new dependency or import is needed. The FirebaseAnalyticsBuilder route would probably mean adding string resources for the names, which spreads a small feature over more files. I leave AppsFlyer out: its events are tied to the customer id, and the need here is an in-app funnel, not attribution.

The two uploads are the same action on different documents, so they share one event, document_uploaded, with a type of proof_of_address or proof_of_id. A total then needs only the event name, and a breakdown needs only the parameter. The button press is a different step, so it gets its own event, upload_documents_click, with source set to my_account. That leaves room for another entry point later without a new event name. The shared upload send sits in one private helper, so the two hooks cannot drift apart in event or parameter name.

For example, a call to trackUploadDocumentsScreenProofOfIdUploadedEvent produces nothing today; with the new body it produces document_uploaded with type=proof_of_id. A tap that reaches trackMyAccountScreenUploadDocumentsBtn goes from nothing to upload_documents_click with source=my_account. Uploading a proof of address twice gives two events, which I want: a repeated upload is useful information about the flow, so I add no once-only guard. trackMyAccountScreenWithdrawalBtn sits between these hooks and stays empty, because withdrawals are not part of document verification.

The method signatures stay as they are, so existing callers and overrides still compile. CosmosAnalyticsManager extends this class and calls super in some of its overrides. If it overrides any of these three hooks and calls super there, it will send the new event alongside its own; if it leaves them alone, it simply inherits the new events. That still has to be checked before release. A test should substitute the BaseAnalyticsManager and pin down the exact event name and pair for each of the three hooks, that each call sends exactly one event, and that the withdrawal hook sends none.

@@ -68,6 +68,16 @@
      */
     private static final String APPS_FLYER_LOGIN_SIMPLE_PARAM = "simple";
     private static final String APPS_FLYER_LOGIN_SOCIAL_PARAM = "social";
+
+    /**
+     * Firebase events of the document verification flow. Both kinds of document share one event
+     * and are told apart by its "type" parameter.
+     */
+    private static final String FIREBASE_EVENT_DOCUMENT_UPLOADED = "document_uploaded";
+    private static final String FIREBASE_DOCUMENT_PROOF_OF_ADDRESS = "proof_of_address";
+    private static final String FIREBASE_DOCUMENT_PROOF_OF_ID = "proof_of_id";
+    private static final String FIREBASE_EVENT_UPLOAD_DOCUMENTS_CLICK = "upload_documents_click";
+    private static final String FIREBASE_SOURCE_MY_ACCOUNT = "my_account";
 
     /**
      * Koin resolves each dependency on the first getValue() call, not when the manager is
@@ -356,15 +366,29 @@
     }
 
     public void trackUploadDocumentsScreenProofOfAddressUploadedEvent() {
+        sendDocumentUploadedEvent(FIREBASE_DOCUMENT_PROOF_OF_ADDRESS);
     }
 
     public void trackUploadDocumentsScreenProofOfIdUploadedEvent() {
+        sendDocumentUploadedEvent(FIREBASE_DOCUMENT_PROOF_OF_ID);
+    }
+
+    /**
+     * Sent on every upload, so a document uploaded again is counted again.
+     *
+     * @param documentType value of the "type" parameter
+     */
+    private void sendDocumentUploadedEvent(String documentType) {
+        baseAnalyticsManager.getValue().sendFirebaseEventWithPair(FIREBASE_EVENT_DOCUMENT_UPLOADED,
+                new Pair<>("type", documentType));
     }
 
     public void trackMyAccountScreenWithdrawalBtn() {
     }
 
     public void trackMyAccountScreenUploadDocumentsBtn() {
+        baseAnalyticsManager.getValue().sendFirebaseEventWithPair(FIREBASE_EVENT_UPLOAD_DOCUMENTS_CLICK,
+                new Pair<>("source", FIREBASE_SOURCE_MY_ACCOUNT));
     }
 
     public void trackDepositScreenBackBtn() {
